Media dimensions sent as strings with a fractional part, such as "800.0" or "450.5", are treated as unknown today. For an image that means the whole media item is thrown away, even though the size is clearly given. Such values should be accepted and reduced to a whole number, the way numeric JSON values already are. Truly non-numeric values like "abc" or "auto" must still count as unknown.

Width and height are read the same way. When the field is a JSON primitive, the parser calls getAsInt inside a try block and treats a NumberFormatException as "size unknown", which leaves bWidth or bHeight false. For a numeric primitive, Gson probably converts through the number's intValue, so 800.7 becomes 800 and parses. For a string primitive, it probably goes through Integer.parseInt, which throws on "800.0". The result is inconsistent. A feed that writes {"type":"image","sourceUrl":"…","width":"800.0","height":"600"} gets null from parse, because the image rule returns null when bWidth is false. The same object with the number 800.0 instead of the string is accepted.

I want a second chance only where the first one fails. Inside each NumberFormatException handler I try getAsDouble, which for a string probably uses Double.parseDouble. If that yields a value within int range, I take its whole part with an (int) cast and mark the dimension as known. The cast truncates, which matches how numeric primitives already behave. I prefer this to replacing getAsInt with getAsDouble everywhere, because plain integers and numeric values keep going through exactly the path they use now. I also prefer it to a shared helper method: the width and height blocks are written out inline with their own flags, and a small nested try in each keeps the file's style.

The range check covers the awkward cases in one comparison: dWidth >= Integer.MIN_VALUE && dWidth <= Integer.MAX_VALUE. NaN fails both comparisons, so "NaN" stays unknown instead of quietly becoming 0. "Infinity" and huge values such as "1e20" are rejected instead of being clamped to Integer.MAX_VALUE. Strings that are not numbers at all, such as "abc" or "auto", throw again from getAsDouble. The inner handler leaves the flag false, and nWidth or nHeight stays at 0 because the failed getAsInt never assigned it. The existing comments about "abc" and about an image with height "auto" being rejected therefore stay true. Negative strings like "-5" already parse through getAsInt today, so I don't add a sign check; the fallback would accept "-5.0" the same way.

The change is limited to the two catch blocks, so the validation order and the image, video and poster rules downstream are unchanged. The callers in the Instagram, Twitter and VK body parsers call INSTANCE.parse and get the same result for everything they receive today, except that fractional string sizes now produce an object instead of null for images, and a truncated size instead of 0 for other types.

Examples: an image with width "800.0" and height "600.9" currently returns null at the width check. With the fallback it returns an ExternalMedia with width 800 and height 600. A video with height "auto" still gets height 0 both before and after. Tests should pin down "800.0", "600.9" truncating to 600, "1e3" giving 1000, "NaN" and "1e20" leaving an image rejected, and plain integers behaving as before.

@@ -109,7 +109,17 @@
                     nWidth = primitiveW.getAsInt();
                     bWidth = true;
                 } catch (NumberFormatException e) {
+                    // Строка с дробной частью, например "800.0": берём целую часть
                     bWidth = false;
+                    try {
+                        double dWidth = primitiveW.getAsDouble();
+                        if (dWidth >= Integer.MIN_VALUE && dWidth <= Integer.MAX_VALUE) {
+                            nWidth = (int) dWidth;
+                            bWidth = true;
+                        }
+                    } catch (NumberFormatException e2) {
+                        bWidth = false;
+                    }
                 }
             }       // primitive
         }       // has width
@@ -131,7 +141,17 @@
                     nHeight = primitiveH.getAsInt();
                     bHeight = true;
                 } catch (NumberFormatException e) {
+                    // Строка с дробной частью, например "600.0": берём целую часть
                     bHeight = false;
+                    try {
+                        double dHeight = primitiveH.getAsDouble();
+                        if (dHeight >= Integer.MIN_VALUE && dHeight <= Integer.MAX_VALUE) {
+                            nHeight = (int) dHeight;
+                            bHeight = true;
+                        }
+                    } catch (NumberFormatException e2) {
+                        bHeight = false;
+                    }
                 }
             }       // primitive
         }       // has height
